The inbox-removal task deletes exactly one message per call, so removing several stale messages for a user means queuing one task and taking the store lock once per message. It should also accept a batch of message ids and remove them all in one run under a single lock.

Kind 2 casts `argument` to a String message id, reads the user from the `InboxHolder`, and, while synchronized on the shared `EventStore`, deletes the row in "inboxMessages" matching both id and user. A null id or user skips the delete, and an `SQLiteException` is logged and swallowed. Because the argument can only be a single String, a caller cleaning up several messages has to build one callable per id and submit each separately. Each task then takes and releases the store lock on its own, so other writers can slip in between deletes.

I want the same task to accept either a String or a String[]. I normalise the argument into an array up front, a one-element array in the String case, and loop over it inside the existing synchronized block. The per-id body keeps its current shape: the same null checks, the same `getUserStore()` null check and the same delete with its catch. I could build a single `_id IN (...)` clause instead, but that means assembling a variable-length placeholder list. It would also change how a failure behaves. With a loop, an `SQLiteException` on one id is logged and the remaining ids are still tried, which matches today's per-message behaviour. The javadoc on `argument` names the kind 2 type, so it needs to mention the array form too.

Edge cases: if `argument` is null, `instanceof String[]` is false and the array becomes `{null}`, so the single entry is skipped and the task returns null, exactly as now. A null entry inside an array is skipped individually. With a null user every entry is skipped, and `getUserStore()` is never called, just as today. An empty array does nothing.

Take a holder with user "u1". With argument "m7", the current code and the new code both issue one delete for _id "m7" and messageUser "u1". With argument {"m7", null, "m9"}, the current code throws ClassCastException. The new code deletes "m7" and "m9" for "u1" under one lock and skips the null. A test should pin down both inputs, plus the case where the first delete throws `SQLiteException` and the second id is still removed.

@@ -106,7 +106,7 @@
 
     /**
      * Input whose type depends on kind, for example a ResourceHandle for kind 1, a message id
-     * String for kind 2 or a Callable for the default branch.
+     * String (or a String[] of message ids) for kind 2 or a Callable for the default branch.
      */
     public final Object argument;
 
@@ -170,26 +170,32 @@
             case 2:
                 InboxHolder inboxHolder = (InboxHolder) this.target;
                 EventStore eventStore = (EventStore) inboxHolder.store;
-                String messageId = (String) this.argument;
+                // argument holds either one message id or an array of ids, all of which are
+                // removed while the store stays locked.
+                String[] messageIds = this.argument instanceof String[]
+                        ? (String[]) this.argument
+                        : new String[]{(String) this.argument};
                 String messageUser = (String) inboxHolder.user;
-                // Locking the shared EventStore keeps this delete from interleaving with other
+                // Locking the shared EventStore keeps these deletes from interleaving with other
                 // code that synchronizes on the same store.
                 synchronized (eventStore) {
-                    // A null id or user skips the delete, and the task quietly returns null.
-                    if (messageId != null && messageUser != null) {
-                        UserStore userStore = eventStore.getUserStore();
-                        // Acts as a null check: a null userStore throws NullPointerException here,
-                        // before the database is touched.
-                        userStore.getClass();
-                        EventTable eventTable = EventTable.EVENTS;
-                        try {
-                            // Only the row matching both the id and the user is removed, so
-                            // another user's copy of the same message id stays.
-                            userStore.helper.getWritableDatabase().delete("inboxMessages", "_id = ? AND messageUser = ?", new String[]{messageId, messageUser});
-                        } catch (SQLiteException e) {
-                            // A database error is logged and swallowed, so the caller still gets
-                            // null rather than an exception.
-                            Logger2.warn("Error removing stale records from inboxMessages", e);
+                    for (String messageId : messageIds) {
+                        // A null id or user skips that delete, and the task quietly returns null.
+                        if (messageId != null && messageUser != null) {
+                            UserStore userStore = eventStore.getUserStore();
+                            // Acts as a null check: a null userStore throws NullPointerException
+                            // here, before the database is touched.
+                            userStore.getClass();
+                            EventTable eventTable = EventTable.EVENTS;
+                            try {
+                                // Only the row matching both the id and the user is removed, so
+                                // another user's copy of the same message id stays.
+                                userStore.helper.getWritableDatabase().delete("inboxMessages", "_id = ? AND messageUser = ?", new String[]{messageId, messageUser});
+                            } catch (SQLiteException e) {
+                                // A database error is logged and swallowed, the remaining ids are
+                                // still tried, and the caller still gets null.
+                                Logger2.warn("Error removing stale records from inboxMessages", e);
+                            }
                         }
                     }
                 }
